Running the text diff panel on its own is only a demonstration. It ignores its command line, always compares files called f1 and f2 under fixed titles, blanks the display after half a second, hides every failure, and needs three close attempts to go away. Make it a usable standalone tool: the user names the two files, and optionally their encoding and a title for each side. The comparison stays up until the window is closed once. Wrong arguments, including none at all, unreadable files and failed comparisons must be reported, not swallowed.

The main method takes argv and never looks at it. It hands the panel new File("f1") and new File("f2"), titles them title1 and title2, and passes null as the encoding. Both names are relative, so they resolve against whatever directory the process starts in, and unless files with those names happen to be there, there is nothing useful to compare.

Even when f1 and f2 exist, the result does not last. After the diff, main sleeps for 500 milliseconds and calls panel.clear(). Going by its name, that empties the display, so a person gets about half a second to read it. The closing behaviour is just as odd: a counter in a one-element array makes the first close attempt reset the panel, the second run the diff again, and only the third dispose the frame. All of this exercises the panel by hand; none of it helps someone who wants to compare two files.

The third problem is silence. The block that loads the files and runs the diff ends in an empty catch for Exception. If reading fails, the window stays open with whatever it managed to show, the HAS DIFFERENCES line never appears, and nothing explains why. A tool that takes names from a user will be given wrong names, so this has to change together with the arguments.

I want the command line to stay small: an optional -encoding name first, then the source and target files, then optionally both titles. Counting what follows the option is enough to validate it, since only two or four remaining arguments make sense. Three would mean a title for one side only, and guessing which side was meant is worse than printing the usage text.

Take the arguments a.txt b.txt. Today they are ignored and the panel receives f1 and f2 with title1 and title2. With the new code first is 0 and count is 2, so the files are a.txt and b.txt, each title falls back to the file's path, the encoding is null as now, and the window is titled a.txt - b.txt.

Now take -encoding UTF-8 old.txt new.txt Before After. Here first is 2 and count is 4, so UTF-8 goes to both setSourceFile and setTargetFile, and the titles are Before and After. A lone -encoding is the awkward case: the check requires more than one argument before it treats the first as the option, so count is 1 and the usage text comes out instead of an index error. With -encoding UTF-8 and nothing else, count is 0 and the result is the same. A file that really is called -encoding can still be given as ./-encoding.

An empty command line now also ends in the usage text, where it used to start the demonstration. I considered keeping f1 and f2 as a fallback, but someone who forgets the arguments would then get a window about files they never mentioned, or now an error about them. Explaining the call is the more honest answer, and the names carry no meaning worth preserving.

Unreadable paths I check before any window exists. A directory or a path that canRead rejects prints Cannot read file with the path on the error stream and exits with status 2, the same status as wrong arguments. I test for a directory plus canRead, not isFile, because isFile would refuse pipes and similar special files that can be read perfectly well. The check cannot be complete, since a file may vanish between it and the diff, so the later failure path still matters.

That later path covers whatever setSourceFile, setTargetFile or performDiff throws, an unsupported encoding name probably among them. At that point a window is already open, so I report in a dialog owned by the frame and then dispose the frame, because an empty comparison is of no use. The dialog text includes the exception itself and not just its message: the message of an encoding failure may be nothing more than the bad name, which says little without the exception type. I leave the encoding unchecked up front, because whether a name is acceptable is for the delegate to decide.

Threading needs attention too. Today the frame is built, shown and filled from the main thread, while the window listener calls reset and performDiff on the event thread. Once the window is something a person really uses, I prefer to do all the building and loading on the event thread through EventQueue.invokeLater. The existing listener already runs performDiff there, so that is not a new demand on the panel. The price is that a very large comparison holds up painting until it finishes; a background worker would avoid that but needs knowledge of which delegate calls are safe off the event thread, and that still has to be checked before anyone goes that way.

Moving the work into openWindow also keeps main readable: it works out the arguments, sets the look and feel, and queues the window. The order inside the window code stays as it is now, with the frame shown first and the files set afterwards, since the delegate may depend on being displayed and I have no reason to disturb that. The HAS DIFFERENCES line is still printed after a successful diff, so anything reading that output keeps its text.

For closing, the counter and the listener can go entirely. DISPOSE_ON_CLOSE does in one step what the third close attempt does now, and it needs no code of its own, so the two window event imports are no longer needed. I prefer dispose over EXIT_ON_CLOSE because dispose is how the window already ends, and it does not cut off other work in the process. The opening comment describes the three-stage closing, so it has to be rewritten along with it.

The panel as a component must not notice any of this. The program embeds it elsewhere with its own options map and a null encoding, and that use goes through the constructor and the instance methods, none of which I touch. Everything new is private and static and serves main only, so no caller gains or loses anything. With no encoding given, main still passes null, which is also what the embedding code passes.

A test should pin down the argument handling first: no arguments, one, three, and a lone -encoding should all print the usage text and end with status 2, and a missing path should name that path. Since those cases exit the process, they are easiest to run in a child process, and none of them needs a display. With a display, I would check by hand that two readable files stay on screen past the old half second, that the titles follow the arguments, that a bogus encoding name leads to a message if the delegate rejects it, and that one click on the close button is enough.

@@ -2,8 +2,8 @@
  * Provides the text diff utility as a Swing panel that can be embedded in another window. As in
  * the frame variant, every TextDiffUI call and setIsEmbedded goes straight to a TextMerger that
  * owns all diff state. Here the constructor also hands that delegate an options map keyed by the
- * TextDiffUI option constants. main hosts the panel in a window whose successive close attempts
- * reset the panel, re-run the diff and finally dispose the window.
+ * TextDiffUI option constants. main is a command line entry point: it compares the two files it
+ * is given in a window of their own, and closing that window disposes it.
  */
 package com.borland.dspspb.merger.cylavan;
 
@@ -11,8 +11,7 @@
 import com.borland.dspspb.merger.config.ConfigAccess;
 import com.borland.dspspb.merger.view.ApplicationFrame;
 
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +19,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -31,6 +31,10 @@
  */
 public class TextDiffPanel extends JPanel implements TextDiffUI  {
 
+    private static final String ENCODING_OPTION = "-encoding";
+    private static final String USAGE = "Usage: TextDiffPanel [" + ENCODING_OPTION + " <name>]"
+            + " <source file> <target file> [<source title> <target title>]";
+
     private TextMerger myDelegate;
 
     public TextDiffPanel() {
@@ -104,14 +108,46 @@
         myDelegate.setIsEmbedded(isEmbedded);
     }
 
+    /**
+     * Compares two files named on the command line. The encoding option, if present, comes first
+     * and applies to both files. Titles are given for both sides or for neither, and default to
+     * the file paths. Wrong arguments and unreadable files end the program with status 2.
+     */
     public static void main(String[] argv) {
+        // A lone option without a value is counted as a file, which leads to the usage text.
+        boolean hasEncoding = argv.length > 1 && ENCODING_OPTION.equals(argv[0]);
+        int first = hasEncoding ? 2 : 0;
+        int count = argv.length - first;
+        if (count != 2 && count != 4) {
+            exitWithError(USAGE);
+        }
+
+        final String encoding = hasEncoding ? argv[1] : null;
+        final File sourceFile = new File(argv[first]);
+        final File targetFile = new File(argv[first + 1]);
+        final String sourceTitle = count == 4 ? argv[first + 2] : sourceFile.getPath();
+        final String targetTitle = count == 4 ? argv[first + 3] : targetFile.getPath();
+        checkReadable(sourceFile);
+        checkReadable(targetFile);
+
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {}
 
-        // Counts close attempts. A one-element array is used because the anonymous listener below
-        // can only capture final locals but still has to increment the count.
-        final int[] state = new int[1];
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                openWindow(sourceFile, sourceTitle, targetFile, targetTitle, encoding);
+            }
+        });
+    }
+
+    /**
+     * Shows the comparison in a new window. Must be called on the Swing event thread. A null
+     * encoding is passed on to the panel as it is.
+     */
+    private static void openWindow(File sourceFile, String sourceTitle,
+                                   File targetFile, String targetTitle, String encoding) {
+        String windowTitle = sourceTitle + " - " + targetTitle;
         
         final JFrame frame = new JFrame();
         Map options = new HashMap();
@@ -120,36 +156,18 @@
         frame.setBounds(ConfigAccess.getConfig().getValue(ApplicationFrame.VIEW_BOUNDS));
         frame.getContentPane().add(panel, "Center");
 
-        // With the default close operation, Swing would hide the window on the first close, and
-        // the listener could not step through its later states.
-        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-        frame.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                // State 0 resets the panel and moves to 1. State 1 re-runs the diff and moves to
-                // 2. Any later close disposes the frame and returns early, skipping the increment
-                // and the repaint.
-                if (state[0] == 0) {
-                    panel.reset();
-                } else if (state[0] == 1) {
-                    try {
-                        panel.performDiff();
-                    } catch (Exception ex) {}
-                } else {
-                    frame.dispose();
-                    return;
-                }
-                state[0]++;
-                frame.validate();
-                frame.repaint();
-            }
-        });
+        frame.setTitle(windowTitle);
+
+        // With the default close operation, Swing would only hide the window, and the program
+        // would keep running without one.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         
         frame.show();
         try {
-            panel.setSourceFile(new File("f1"), null);
-            panel.setSourceTitle("title1");
-            panel.setTargetFile(new File("f2"), null);
-            panel.setTargetTitle("title2");
+            panel.setSourceFile(sourceFile, encoding);
+            panel.setSourceTitle(sourceTitle);
+            panel.setTargetFile(targetFile, encoding);
+            panel.setTargetTitle(targetTitle);
             
             // One side read-only and the other editable exercises the DARKEN_IF_NO_EDITABLE option
             // passed to the constructor above.
@@ -158,11 +176,25 @@
             panel.performDiff();
             boolean hasDifferences = panel.hasDifferences();
             System.out.println("HAS DIFFERENCES? " + hasDifferences);
-        } catch (Exception ex) {}
-        try {
-            Thread.currentThread().sleep(500);
-        } catch (Exception ex) {}
-        // clear runs on the main thread after a half-second pause, not on the Swing event thread.
-        panel.clear();
+        } catch (Exception ex) {
+            // There is no comparison to look at, so say why and close the window.
+            JOptionPane.showMessageDialog(frame, "Cannot compare the files: " + ex,
+                    windowTitle, JOptionPane.ERROR_MESSAGE);
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Ends the program if the file cannot be read. Special files such as pipes are accepted.
+     */
+    private static void checkReadable(File file) {
+        if (file.isDirectory() || !file.canRead()) {
+            exitWithError("Cannot read file: " + file.getPath());
+        }
+    }
+
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.exit(2);
     }
 }
